Showing a stored department always fetches its machines, even though the form opens on the finishing methods tab and many users never look at the machines. Someone going through departments pays for a fetch each time and sees nothing of it.

Machines should be fetched only when the machines tab is actually open for the department on screen, and once per showing. Until then, no machines of a previously shown department may be left behind. A new department still gets an empty table. The user should see a busy pointer during the fetch, and a fetch that fails should be tried again when the tab is next opened.

When a department is put on the screen, the form deals with its two lists in different ways. Finishing methods come from the department object through getAllFinishingMethods, so showing them needs nothing beyond what is already in hand. Machines are not handed over like that: the form calls populate on machinesTable with no argument, and the existing comment says they are fetched. That call depends on a single condition, that the ID is above 0. Whether anyone is looking at the machines plays no part in it.

The tab order makes this wasteful. The finishing methods tab is added first, and a JTabbedPane selects its first tab by itself, so the machines start out hidden. For a stored department the fetch still happens while the form is being filled, and the user waits for rows behind a tab that may never be opened. I take populate to be a trip to the server or database, which the word fetched suggests, though its real cost still has to be checked.

The form lacks two pieces of knowledge: which tab is open, and whether the department on screen still has machines to fetch. The tabbed pane is only a local variable in jbInit, so nothing can ask it later. I make it a field and put a boolean, machinesPending, beside it. Neither gets an initialiser. The constructor hands over to super(dialogInfo) first, and jbInit is probably run from there; an explicit initialiser would then run afterwards and wipe out what jbInit had stored. The existing component fields are declared without one too.

The rule itself is small. Showing a department empties the machines table, sets machinesPending to whether the ID is above 0, and then tries to load. The load does nothing unless something is pending and the machines tab is the selected one. A change listener on the tabbed pane makes the same attempt each time the selection changes. Both routes end in one method, so the condition for fetching is written once.

I could have the listener call populate on every switch to the machines tab, with no flag at all. That would fetch again each time the user flips between the tabs, and for a department with ID 0 it would call populate where the form now deliberately avoids it. It could also overwrite rows the user is working on. The flag keeps it to one successful fetch per showing. Disabling the tab for a new department is another possibility, but it changes what the user can reach and would need certainty about what happens right after a first save, so I leave the tab as accessible as it is.

Emptying the table matters more than before. Today a stored department goes straight to populate, which presumably replaces the old rows, and only a new department needs clearTable. Once the fetch is postponed, the table would otherwise keep the previous department's machines while the form shows another one. So clearTable runs for every department, before anything else. With the machines tab open, the table is emptied and then filled at once, and if the fetch throws, it is left without the wrong department's rows.

Take a user who shows department 42 and then department 43 with the finishing methods tab open throughout. Under the present lines both IDs are above 0, so populate runs twice and neither result is seen. Under the new lines clearTable runs twice, machinesPending is true after each, and populate does not run at all. If the user then opens the machines tab, populate runs once, for 43, and the flag drops to false. Going to the other tab and back fetches nothing more.

For a new department with ID 0, the present lines take the else branch and call clearTable. The new lines also call clearTable, set machinesPending to false, and opening the machines tab shows the same empty table. For department 42 shown while the machines tab is already open, populate still runs during the showing, just as it does now, only after the table has been emptied.

Moving the fetch to the click on the tab also moves the wait there. A pause while a form opens is easy to accept; a tab that seems not to respond is less so. I therefore set a wait cursor on the form around populate and put the earlier state back in a finally block. If the form has no cursor of its own, I restore null, so that it goes on inheriting from its parent and does not keep a fixed copy of whatever the parent had at that moment.

Failure needs a decision as well. The flag is cleared only after populate returns. If populate throws, the exception still goes out to whoever triggered the load, the cursor is restored, and the department stays pending, so leaving the tab and coming back tries again. If the table handles its own errors and returns normally, the form cannot tell, and the load counts as done.

One assumption should be confirmed. Since populate takes no argument, it probably finds its department through the form that was passed to the table's constructor. Calling it later is right as long as the form's current object is still the department on screen when the tab is opened, which I expect, because showing another department resets the flag. The callers need nothing: PlantDepartmentTable creates the form with new JPlantDepartment(this.getDialogInfo()), and that constructor keeps its signature. The comment at the top of the file does have to change, because it explains when machines are loaded.

A test should count calls on the machines table. Showing a stored department with the finishing methods tab selected gives one clearTable and no populate; selecting the machines tab then gives exactly one populate, and switching back and forth adds none. Showing a second stored department while the machines tab is open gives a clear followed by a populate. An ID of 0 never leads to populate. A populate that throws once should be called again at the next opening of the tab, with the form's cursor back to what it was in between.

@@ -2,8 +2,9 @@
  * Edits a department of a plant: code, description, default flag and internet work order flag,
  * with finishing methods and machines on two tabs. Finishing methods travel with the department
  * object: they are shown from it and written back to it from the table's data. Machines are loaded
- * separately and only for a stored department. The code is editable only when adding or
- * duplicating. A department without a plant takes the plant of the parent form on save.
+ * separately, only for a stored department and only when the machines tab is open; until then that
+ * table is empty. The code is editable only when adding or duplicating. A department without a
+ * plant takes the plant of the parent form on save.
  */
 package obvatia.forms.plant;
 
@@ -18,6 +19,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +37,12 @@
 	private JABSCheckBox cbUseOnInternetWO;
 	private PlantDepartmentFinMethodTable finishingMethodsTable;
 	private PlantDepartmentMachineTable machinesTable;
+	private JTabbedPane tabs;
+	/**
+	 * True while the department on the screen is a stored one whose machines have not been fetched
+	 * yet, because the machines tab has not been open since the department was shown.
+	 */
+	private boolean machinesPending;
 
 	public JPlantDepartment(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -66,9 +74,12 @@
 		panel.addComponent(txtDescription, 2, 2);
 		panel.addComponent(cbDefault, 3, 2);
 		panel.addComponent(cbUseOnInternetWO, 4, 2);
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.addTab(res.getString("tabFinishingMethods"), finishingMethodsTable);
 		tabs.addTab(res.getString("titlePlantDepartmentMachines"), machinesTable);
+		// Opening the machines tab fetches the machines that were left out when the department was
+		// shown.
+		tabs.addChangeListener(event -> loadPendingMachines());
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
@@ -86,13 +97,8 @@
 		// Finishing methods come from the department object itself, so a new department shows
 		// whatever list it carries.
 		finishingMethodsTable.populate(department.getAllFinishingMethods());
-		// Machines are fetched only for a stored department (ID above 0). A new one gets an
-		// emptied table, so machines of a previously shown department do not remain.
-		if (department.getID() > 0) {
-			machinesTable.populate();
-		} else {
-			machinesTable.clearTable();
-		}
+		// Machines are not taken from the object; they are fetched when their tab is open.
+		showMachinesOf(department);
 	}
 
 	@Override
@@ -116,4 +122,39 @@
 		// For mode 2, focus goes to the description; for every other mode, it goes to the code.
 		return mode == 2 ? txtDescription : txtCode;
 	}
+
+	/**
+	 * Prepares the machines tab for the department that is being put on the screen. Its machines
+	 * are fetched at once if the tab is open, otherwise when the user opens it.
+	 */
+	private void showMachinesOf(PlantDepartment department) {
+		// Emptied for every department, so machines of a previously shown one do not remain while
+		// the fetch is still to come.
+		machinesTable.clearTable();
+		// Only a stored department (ID above 0) has machines to fetch.
+		machinesPending = department.getID() > 0;
+		loadPendingMachines();
+	}
+
+	/**
+	 * Fetches the machines of the department on the screen if that is still to be done and the
+	 * machines tab is open. Does nothing otherwise, so switching between the tabs does not fetch
+	 * them again.
+	 */
+	private void loadPendingMachines() {
+		if (!machinesPending || tabs.getSelectedComponent() != machinesTable) {
+			return;
+		}
+		// Null lets the form inherit the cursor of its parent again afterwards.
+		Cursor ownCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			machinesTable.populate();
+			// Reached only if the fetch did not fail; after a failure the next opening of the tab
+			// tries again.
+			machinesPending = false;
+		} finally {
+			setCursor(ownCursor);
+		}
+	}
 }
